The voice switch on the settings screen forgets vibrate mode. If the phone is on vibrate and the user turns the switch off and back on, the ringer ends up in normal mode. The source comment records this as known behaviour. The switch also keeps whatever it read when the screen was first built. Changing the ringer with the volume keys or in system settings while away leaves the switch showing the wrong state. Turning sound back on should restore the audible mode the phone had before it was silenced, and the switch should match the real ringer mode whenever the screen is shown.

The voice checkbox works as a two-way mapping today. In onCreateView it is checked unless getRingerMode() returns RINGER_MODE_SILENT, so vibrate and normal both show as checked. In onClick, the fm_setting_voice case sets RINGER_MODE_NORMAL when the box is checked and RINGER_MODE_SILENT when it is not. The mapping is lossy: vibrate is one of two meanings of "checked", but only normal is ever written back. The comment above that case admits that a phone in vibrate mode ends up in normal mode after an off/on toggle. Nobody who silences the phone and then unsilences it expects the ringer to start ringing aloud.

The second weakness comes from the cached rootView. All of the initial state reading sits inside the rootView == null branch, so the voice checkbox reflects the ringer mode only once. Suppose the user leaves the screen, presses the volume keys down to vibrate or silent, and comes back. The switch still shows the old state. The next click then flips it from that stale starting point.

Both problems have one remedy. The fragment needs to remember which audible mode it last saw, and it needs to re-read the ringer whenever the screen comes back. I plan a field that holds the last audible mode. It starts as RINGER_MODE_NORMAL, so a phone that was silent from the beginning behaves exactly as it does today. I also plan a private helper that sets the checkbox from getRingerMode() and stores the mode in that field whenever it is not silent. onCreateView calls the helper in place of its inline if/else. A new onResume override calls it too, so the switch resyncs every time the fragment becomes visible. onResume always runs after onCreateView, which has already set audioManager and fm_setting_voice, so no extra guard is needed there.

On the click side, turning the switch on restores the stored audible mode instead of a hard-coded normal. Turning it off reads the current ringer mode once more before going silent. The user may have changed between normal and vibrate with the volume keys while the screen was open, and the mode being left is the one that should come back. Only non-silent values are ever stored, so restoring can never write silent by mistake.

I considered a simpler route: treat vibrate as a third state, or always restore vibrate when the device supports it. Both would impose a choice on the user instead of respecting the one they made. Remembering the previous mode is the least surprising behaviour, and it changes nothing for users who only switch between normal and silent. I also considered resyncing the GPS and work-status boxes in the same onResume. Those have their own paths, onActivityResult and the listener, and they are a separate concern. I am leaving them alone.

Two examples show the difference. The phone is on vibrate when the screen opens. Today the box shows checked; unchecking gives silent, and checking again gives normal. With the new lines the helper stores RINGER_MODE_VIBRATE, unchecking gives silent, and checking again gives vibrate. Second case: the phone is silent at open. Today and afterwards alike the box shows unchecked, and checking it gives RINGER_MODE_NORMAL, because the field still holds its default.

There is also a mixed case. The phone is normal at open, and the user switches to vibrate with the volume keys while the screen stays visible. At that point the box is still checked and the field still holds normal. When the user unchecks, the click handler reads vibrate, stores it and goes silent. Checking again then restores vibrate. If the user had instead left the screen and come back, onResume would already have stored vibrate.

Of the two comments describing the old mapping, only the one above the onClick case becomes false and has to be rewritten. The one above the onCreateView check still holds as written, since vibrate and normal both still show as checked. A test with a shadowed AudioManager should pin down three things. Starting in vibrate and toggling off then on must end in vibrate. Starting silent and toggling on must end in normal. Changing the ringer mode and then resuming the fragment must update the checked state.

@@ -58,6 +58,11 @@
 	private CheckBox fm_setting_workingstatus;
 	private TextView fm_setting_version;
 	private AudioManager audioManager;
+	/**
+	 * The last audible ringer mode (normal or vibrate) seen by this screen, restored when the voice
+	 * toggle is switched back on; normal until an audible mode has been observed.
+	 */
+	private int audibleRingerMode = AudioManager.RINGER_MODE_NORMAL;
 	private LinearLayout ll_changeip;
 	private SharedPreferences sp;
 	private String sp_userid = "";
@@ -107,11 +112,7 @@
 			fm_setting_version=(TextView) rootView.findViewById(R.id.fm_setting_version);
 			fm_setting_version.setText("V "+App.verName);
 			// Vibrate and normal both show the voice toggle as checked.
-			if(audioManager.getRingerMode()==AudioManager.RINGER_MODE_SILENT){
-				fm_setting_voice.setChecked(false);
-			} else {
-				fm_setting_voice.setChecked(true);
-			}
+			syncVoiceToggle();
 			fm_setting_voice.setOnClickListener(this);
 			//gprs
 			isgprs= isOPen(getActivity());
@@ -151,6 +152,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The ringer mode can be changed with the volume keys or in system settings while this
+		// screen is away, so the voice toggle is read again each time it comes back.
+		syncVoiceToggle();
+	}
+
+	/**
+	 * Sets the voice toggle from the current ringer mode and remembers that mode when it is
+	 * audible, so switching the toggle back on can restore vibrate instead of forcing normal.
+	 */
+	private void syncVoiceToggle() {
+		int mode = audioManager.getRingerMode();
+		if (mode == AudioManager.RINGER_MODE_SILENT) {
+			fm_setting_voice.setChecked(false);
+		} else {
+			audibleRingerMode = mode;
+			fm_setting_voice.setChecked(true);
+		}
 	}
 
 	/**
@@ -195,11 +218,17 @@
 				}
 				break;
 			case  R.id.fm_setting_voice:
-				// Checked maps to normal and unchecked to silent, so a phone in vibrate mode ends
-				// up in normal mode if the box is toggled off and then on again.
+				// Unchecked maps to silent; checked restores the audible mode that was in use before
+				// silencing, so a phone in vibrate mode goes back to vibrate rather than normal.
 				if(fm_setting_voice.isChecked()){
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					audioManager.setRingerMode(audibleRingerMode);
 				} else {
+					// The mode may have changed with the volume keys since the toggle was last
+					// synced, so the one being left is read again here.
+					int current = audioManager.getRingerMode();
+					if (current != AudioManager.RINGER_MODE_SILENT) {
+						audibleRingerMode = current;
+					}
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				}
 				break;
